When a new mail account passes the local check, the progress dialog closes at once, although the account is still being registered with the server. Until the reply arrives the setup screen looks idle and its add button is live, so a user can start again, or move on and then have another screen opened over them. The progress should stay up until the server answers, whether it succeeds or fails. Cancelling it meanwhile should leave the user on the setup screen, and a late reply should then open nothing. Which screen follows each kind of reply must not change.

Adding an account has two stages here, and only the first one has any visible progress. The background check ends in onPostExecute, which on success calls onCheckAccountSuccess. That method builds an AddAccountAPI request, attaches an AddAccountHandler and hands the request to PelvaraRestClient. Control then returns to onPostExecute, which falls through to dialog.cancel(). So the dialog goes away just as the request that decides the next screen is being started.

The comment above that cancel call says that cancelling fires the dialog's cancel listener, so cancle() runs and re-enables the add button. After a failed check that is what I want: the user sees the message and can try again. After a successful check it is wrong, because the work is not finished. The user is left in front of a live form, with nothing to say that a reply is still on its way.

The second half of the problem is in the handler. Both onSuccess and onFailure act without asking whether anyone is still waiting. If the user decides to do something else in the meantime, the reply still launches Accounts or AccountSetupOptions. There is no notion of giving up on a registration, so even if I merely kept the dialog up, cancelling it would not stop the next screen from appearing.

I therefore need two pieces of state on the activity: the dialog that is being kept, and the handler whose reply is still wanted. On success onPostExecute stores its dialog in mRegisterDialog, calls onCheckAccountSuccess and returns before the cancel. onCheckAccountSuccess stores the handler in mPendingRegistration before the request is executed, so even a very quick reply finds it in place. The failed branches keep running into dialog.cancel() as they do now.

I keep the existing dialog rather than opening a second one for the registration. A second dialog would flicker between the stages, and it would have to be shown from onPostExecute, at a moment when the window may already be gone. The existing dialog is already on screen and already has its cancel listener wired to cancle(), so the registration stage gets cancellation with almost no new machinery. I also leave the DIALOG_PROGRESS dialog alone, since a dialog managed by the activity can be restored after a recreation, with no request behind it.

For giving up, cancle() is the natural place, because its own comment already names the dialog's cancel listener as one of its callers. It now clears mPendingRegistration and mRegisterDialog before doing what it does today. It also runs from onCancelled, but that cannot hit a later registration as long as tasks run one after another, which is AsyncTask's default with a plain execute(): the cancelled task reports before the next one can finish its check.

On the handler side, a private endRegistration compares mPendingRegistration with this. If they differ, the reply belongs to a registration that was cancelled, and the callback returns without doing anything. If they match, it clears the field, cancels the kept dialog and lets the callback go on. Comparing identity is better than a boolean: after a cancel and a second attempt, a flag would be true again and the first reply would be accepted in place of the second.

Both callbacks need that step, and their bodies are already three copies of the same launch code. The non-verify branch of onSuccess and the verify branch of onFailure do exactly the same thing: Accounts for an inner add, otherwise the options screen, then finish(). I fold these into openNextScreen and openOptions, so that what each callback adds of its own is readable next to the new check.

That folding must not shift behaviour, and there is one subtle difference to respect. In the verify branch of onSuccess, finish() sits inside the try, so if launching the options screen throws, the setup screen stays open. In the other two copies finish() comes after the catch and always runs. I let openOptions report whether it got through: the verify branch finishes only on true, while openNextScreen ignores the result and always finishes. The last branch of onFailure, for a user who needs no verification, launches Accounts and does not finish, and that stays as it is.

Take an inner add, blInnerAdd true, for a user whose isUserVerify() is false, with a successful reply. Today the check returns EMAIL_SETTING_CHECK_SUCCESS, the request starts, the dialog is cancelled, and the form sits idle until onSuccess launches Accounts and finishes. With the new code the dialog remains through the wait. onSuccess finds mPendingRegistration equal to itself, closes the dialog, and openNextScreen launches Accounts and finishes. The destination is the same and only the wait looks different.

Now take the same account, but the user changes their mind during the wait. Today the dialog is already gone, and the reply opens Accounts whatever the user is doing. With the new code cancelling the dialog reaches cancle(), which sets mPendingRegistration to null. When onSuccess or onFailure arrives later, null is not this, so endRegistration returns false and nothing opens. The server may well have registered the account by then, because I do not abort the request, only its effect on the screen. A second tap on the add button behaves as it would today in that same gap, probably through the account already stored on the device.

Because the dialog now lives for the length of a network call, the activity can more easily be destroyed under it, for example by a rotation. I dismiss the dialog in onDestroy so that its window does not leak. I use dismiss rather than cancel on purpose: a recreation is not the user giving up, so the pending handler stays in place and the reply still moves on to the next screen as it does today. I declare onDestroy public, because that compiles whatever visibility BaseActivity gives it.

One risk is a request that never calls back. The handler probably always receives either onSuccess or onFailure, timeouts included, but that is worth confirming. If it did not, the dialog would stay up, which is one more reason for keeping it cancellable during this stage. Callers are unaffected: Accounts starts this screen through actionNewAccount and actionNewAccountWithUser, and neither signature changes.

A test should pin the dialog as showing after a successful check and gone after either kind of reply. It should cover a reply after a cancel, where no activity may be started, and a reply to a first attempt that arrives while a second one is pending. The destinations deserve a small table over isUserVerify(), blInnerAdd and success or failure, including the one case that leaves the setup screen open. Finally, a failed check should still close its dialog immediately.

@@ -515,7 +515,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			if (result == Settings.EMAIL_SETTING_CHECK_SUCCESS) {
+				// The dialog stays up until the server has answered; AddAccountHandler closes it.
+				mRegisterDialog = dialog;
 				onCheckAccountSuccess();
+				return;
 			} else if (result == Settings.EMAIL_SETTING_CHECK_LOGON_ERROR) {
 				onCheckAccountFailed(new AuthenticationFailedException(""));
 			} else if(result == Settings.EMAIL_SETTING_CHECK_UNKNOWN_ERROR) {
@@ -525,7 +528,7 @@
 			}
 			
 			// Cancelling fires the dialog's OnCancelListener, so cancle() also runs after every
-			// completed check and re-enables the add button.
+			// failed check and re-enables the add button.
 			dialog.cancel();
 		}
 		
@@ -538,6 +541,9 @@
 		 * from onCancelled) cancels the task only once.
 		 */
 		void cancle(){
+			// A registration still waiting for the server is given up too; its reply opens nothing.
+			mPendingRegistration = null;
+			mRegisterDialog = null;
 			mAddNewAccountButton.setEnabled(true);
 			mAccountSetupBasics.removeDialog(DIALOG_PROGRESS);
 			if (mCheckAccountTask != null) {
@@ -561,6 +567,15 @@
 		this.mSuccessProvider = mSuccessProvider;
 	}
 
+	/**
+	 * Progress dialog of the finished check, kept open while the server registers the account.
+	 */
+	private ProgressDialog mRegisterDialog = null;
+	/**
+	 * Handler whose reply is still wanted; null once it has replied or the user has cancelled.
+	 */
+	private AddAccountHandler mPendingRegistration = null;
+
 	boolean blInnerAdd = false;
 	/**
 	 * Sends the built account's email and password to the server through AddAccountAPI;
@@ -584,7 +599,8 @@
 		YXUser user = YXUser.currentUser(this);
 		
 		AddAccountAPI api = new AddAccountAPI(mCheckingAccount.getEmail(), mCheckingAccount.getAccountPassword());
-		new PelvaraHttpResponseHandler(api, new AddAccountHandler(user, Fileuuid));
+		mPendingRegistration = new AddAccountHandler(user, Fileuuid);
+		new PelvaraHttpResponseHandler(api, mPendingRegistration);
 		PelvaraRestClient.execute(api);
 	}
 	
@@ -608,59 +624,73 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			if (!endRegistration()) {
+				return;
+			}
 			// When the user needs verification, the options screen opens in verify mode; otherwise
 			// an inner add goes straight to the Accounts list and an outside add also goes to the
 			// options screen.
 			if (mUser.isUserVerify()){
 				//邮箱密码从服务器上获取，需要进行校验
-				try {
-					AccountSetupOptions.blVerify = true;
-					AccountSetupOptions.actionLaunch(AccountSetupBasics.this, mFileUUID);
+				if (openOptions()) {
 					finish();
-				} catch (Exception e) {
-					if (e instanceof AuthenticationFailedException){
-						onCheckAccountFailed(e);
-					}
-				}		
-				
+				}
 			}else{
-				if (blInnerAdd) {			
-					Accounts.actionLaunch(AccountSetupBasics.this, mFileUUID);
-					finish();
-				} else {
-					try {
-						AccountSetupOptions.blVerify = true;
-						AccountSetupOptions.actionLaunch(AccountSetupBasics.this, mFileUUID);
-					} catch (Exception e) {
-						if (e instanceof AuthenticationFailedException){
-							onCheckAccountFailed(e);
-						}
-					}	
-					finish();
-				}
+				openNextScreen();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
+			if (!endRegistration()) {
+				return;
+			}
 			//失败时直接进入邮箱
 			if (mUser.isUserVerify()){
-				if (blInnerAdd) {			
-					Accounts.actionLaunch(AccountSetupBasics.this, mFileUUID);
-					finish();
-				} else {
-					try {
-						AccountSetupOptions.blVerify = true;
-						AccountSetupOptions.actionLaunch(AccountSetupBasics.this, mFileUUID);
-					} catch (Exception e) {
-						if (e instanceof AuthenticationFailedException){
-							onCheckAccountFailed(e);
-						}
-					}	
-					finish();
-				}	
+				openNextScreen();
 			} else {
 				Accounts.actionLaunch(AccountSetupBasics.this, mFileUUID);
+			}
+		}
+
+		/**
+		 * Closes the progress dialog; returns false if the user has cancelled this registration,
+		 * in which case the reply must be ignored.
+		 */
+		private boolean endRegistration() {
+			if (mPendingRegistration != this) {
+				return false;
+			}
+			mPendingRegistration = null;
+			if (mRegisterDialog != null) {
+				mRegisterDialog.cancel();
+				mRegisterDialog = null;
+			}
+			return true;
+		}
+
+		private void openNextScreen() {
+			if (blInnerAdd) {
+				Accounts.actionLaunch(AccountSetupBasics.this, mFileUUID);
+			} else {
+				openOptions();
+			}
+			finish();
+		}
+
+		/**
+		 * Opens the options screen in verify mode; returns false if that threw an exception.
+		 */
+		private boolean openOptions() {
+			try {
+				AccountSetupOptions.blVerify = true;
+				AccountSetupOptions.actionLaunch(AccountSetupBasics.this, mFileUUID);
+				return true;
+			} catch (Exception e) {
+				if (e instanceof AuthenticationFailedException){
+					onCheckAccountFailed(e);
+				}
+				return false;
 			}
 		}
 	}
@@ -1005,4 +1035,16 @@
 		hideInputMethod();
 		super.finish();
 	}
+
+	/**
+	 * Dismisses the kept progress dialog without cancelling, so a later reply still moves on.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mRegisterDialog != null) {
+			mRegisterDialog.dismiss();
+			mRegisterDialog = null;
+		}
+		super.onDestroy();
+	}
 }
